A ToggleButtonPanel can be told to change its title position after it is built, but only the border reacts. The button and the content keep the places they got at construction. A panel built with the button on top and later switched to a bottom position draws its outline for a button below while the button still sits above.

Setting the position on an existing panel should give the same arrangement as building it with that position, and show at once. Values rejected today must still be rejected, with the panel untouched. If a caller has installed a different kind of layout, leave that layout alone.

The title position is used for two things: which grid row each child occupies, and the offsets the border uses when it paints. The constructor handles the first by comparing titlePosition with ABOVE_BOTTOM and writing gridy into the constraints for the button and for the content panel. setToggleButtonPosition only assigns the field. Its own comment admits as much: the rows chosen in the constructor stay as they were, and the new value affects only the painting offsets. So the setter does half of what its name promises.

Take a panel built with TOP. The button goes to row 0 and the content panel to row 2. Calling setToggleButtonPosition(BOTTOM) today stores BOTTOM and nothing else, so the rows remain 0 and 2 while the border is offset for a button underneath. With the new code the same call stores BOTTOM, then puts the button in row 2 and the content panel in row 0, which is what the constructor gives when it is handed BOTTOM directly.

A second input shows the quieter half of the problem. Going from TOP to BELOW_TOP needs no row change, since both are less than ABOVE_BOTTOM, and the button stays in row 0 before and after. The outline should still move, but the present setter asks for no repaint, so the old picture can stay on screen until something else triggers one. That is why I refresh after every accepted value and not only when the rows swap.

The row rule is now needed in two places, so I don't want the two if/else blocks in the constructor plus another pair in the setter. I pull the rule into _getButtonRow and _getInteriorRow, each returning 0 or 2 from the same comparison, and let the constructor assign cons.gridy from them. The result there is the same for every position: the comparison still reads the field, and the boundary still falls at ABOVE_BOTTOM.

For the move itself I could remove both children and add them again with fresh constraints, but that would repeat the insets and anchors and disturb the child order for no benefit. GridBagLayout can already do this in place: getConstraints returns a copy of what is stored for a component, I change gridy on that copy, and setConstraints puts it back. The left inset of 12 on the button and everything else the constructor chose survive without being restated. Calling revalidate and then repaint makes the new arrangement take effect and redraws the outline.

One edge case is a caller who has replaced the panel's layout with something of another type. Casting blindly would make the setter throw a ClassCastException where today it quietly works, so _updateRows checks for GridBagLayout first. With another layout the position still changes and the panel still refreshes, but no rows are touched. A caller who installs a GridBagLayout of their own would have the two rows set in it; I expect that to be rare, and rows 0 and 2 are what the position means in such a grid.

Invalid values need no new handling. The move sits in the accepted branch of the switch, right after the assignment, so a value such as 7 still goes to the default branch and throws IllegalArgumentException before the field or the layout changes. The setter's comment has to be corrected too, because its claim that only the field changes becomes false. The new helpers are protected with a leading underscore, like _setState.

A test should build a panel with TOP, switch it to BOTTOM, and read the constraints back from the layout: gridy 2 for the button and 0 for the interior panel, with the button's insets unchanged. Switching back to TOP should restore 0 and 2. It should also cover both sides of the boundary, BELOW_TOP and ABOVE_BOTTOM, check that a rejected value leaves getTitlePosition and both rows as they were, and call the setter once with a BorderLayout installed to confirm that nothing is thrown.

@@ -123,13 +123,7 @@
         cons.gridx = 0;
         cons.anchor = GridBagConstraints.NORTHWEST;
         cons.insets = new Insets(0, 12, 0, 0);
-        // Positions 0 to 3 (DEFAULT_POSITION through BELOW_TOP) put the button in row 0 and the
-        // content in row 2; ABOVE_BOTTOM and later reverse them, and row 1 stays empty.
-        if(this.titlePosition < ABOVE_BOTTOM) {
-            cons.gridy = 0;
-        } else {
-            cons.gridy = 2;
-        }
+        cons.gridy = _getButtonRow();
 
         barLayout.setConstraints(m_toggleButton, cons);
         add(m_toggleButton);
@@ -138,11 +132,7 @@
         m_interiorPanel.setLayout(new BorderLayout(0, 0));
         cons = new GridBagConstraints();
         cons.gridx = 0;
-        if(this.titlePosition < ABOVE_BOTTOM) {
-            cons.gridy = 2;
-        } else {
-            cons.gridy = 0;
-        }
+        cons.gridy = _getInteriorRow();
 
         cons.anchor = GridBagConstraints.NORTHWEST;
         // Only the content panel has weight and fills BOTH ways, so it takes all extra space while
@@ -207,8 +197,8 @@
         @see    #BELOW_BOTTOM */
     public void setToggleButtonPosition(int titlePosition) {
         // Accepts only the seven constants 0 to 6 and throws IllegalArgumentException with a
-        // localized message for anything else. Only the field changes; the grid rows chosen in the
-        // constructor stay as they were, so the new value affects the border's painting offsets.
+        // localized message for anything else. An accepted value moves the button and the content
+        // panel to their new grid rows as well as changing the border's painting offsets.
         switch (titlePosition) {
             case DEFAULT_POSITION:
             case ABOVE_TOP:
@@ -218,6 +208,7 @@
             case BOTTOM:
             case BELOW_BOTTOM:
                 this.titlePosition = titlePosition;
+                _updateRows();
                 break;
             default:
                 throw new IllegalArgumentException(bundle.messageString("ToggleButtonPanel.InternalError.msg.txt", new Integer(titlePosition).toString()));
@@ -226,6 +217,40 @@
 //}}
 
 //{{PROTECTED_METHODS
+    /**
+     * Positions 0 to 3 (DEFAULT_POSITION through BELOW_TOP) put the button in row 0 and the
+     * content in row 2; ABOVE_BOTTOM and later reverse them, and row 1 stays empty.
+     */
+    protected int _getButtonRow() {
+        return (titlePosition < ABOVE_BOTTOM) ? 0 : 2;
+    }
+
+    protected int _getInteriorRow() {
+        return (titlePosition < ABOVE_BOTTOM) ? 2 : 0;
+    }
+
+    /**
+     * Moves the button and the content panel to the rows of the current title position and
+     * refreshes the panel. A layout of another type installed by a caller is left alone.
+     */
+    protected void _updateRows() {
+        if(getLayout() instanceof GridBagLayout) {
+            GridBagLayout barLayout = (GridBagLayout)getLayout();
+
+            // getConstraints returns a copy, so everything but the row is stored back unchanged.
+            GridBagConstraints cons = barLayout.getConstraints(m_toggleButton);
+            cons.gridy = _getButtonRow();
+            barLayout.setConstraints(m_toggleButton, cons);
+
+            cons = barLayout.getConstraints(m_interiorPanel);
+            cons.gridy = _getInteriorRow();
+            barLayout.setConstraints(m_interiorPanel, cons);
+        }
+
+        revalidate();
+        repaint();
+    }
+
     protected void _setState() {
         // Visits every descendant of the interior panel but not the panel itself, enabling all of
         // them when the button is selected and disabling them otherwise.
